The stride settings dialog has no way to return to the built-in values. Suppose someone drags the shortest and longest sliders around, moves the default stride, or changes the backward percentage and facing option. To get back to the standard setup they must remember the factory numbers and rebuild them by hand. The dialog should offer a single action that puts every control back to the values it falls back to when nothing is stored. This should not save anything until Apply is pressed, so Cancel still discards the change.

Today the dialog fills its controls in one place, loadSettings. It reads five values from the settings object: StrideShortest, StrideLongest and StrideDefault in centimetres, StrideBackward as a percentage and StrideIgnoreFacing as a boolean. Each read falls back to SHORTEST_STRIDE_CM, LONGEST_STRIDE_CM, DEFAULT_STRIDE_CM, DEFAULT_BACKWARD_PERCENT and true. It then turns the centimetres into whole-inch slider positions and places the default stride on the 0..36 horizontal slider by its share of the shortest-to-longest span. So the fallbacks exist in the code, but they only matter when a value has never been stored. Once a user has pressed Apply, those defaults are out of reach from the dialog.

The need is a "restore defaults" action in the button bar. The cleanest way to build it is not to copy the body of loadSettings with constants swapped in. The inch conversion, the rounding, the divide-by-zero guard, the checkbox and the refreshIgnoreFacing call would then live in two places and drift apart. Instead I split loadSettings in two. loadSettings keeps the five settings reads and passes their results to a new private showValues method. That method takes shortest, longest and default in centimetres, plus the backward percentage and the facing flag, and holds exactly the logic that used to follow the reads. The new action then calls showValues with the five constants. Both paths go through the same conversion, so restoring defaults gives exactly what a fresh install shows.

I considered a different approach: clearing the stored keys and calling loadSettings again. I reject it. It would write to the settings at the moment the button is pressed, so Cancel could no longer undo it. The onCancel comment promises that stored settings keep their values, and it must stay true. With showValues, the restore only touches the controls. onApply still reads the sliders, the field and the checkbox as before and writes them in centimetres. The restored values are saved only when Apply is pressed.

For the button itself I follow the existing pattern: an AntialiasedButton with Tahoma plain 11, an 80 by 23 preferred size, the text "Defaults" and an anonymous ActionListener that forwards to a private handler, just as Apply and Cancel do. The button bar is a BorderLayout with applyButton in WEST and the cancel group in EAST. The center would stretch a button across the bar. So I wrap applyButton and the new button in a small transparent BorderLayout panel, 170 by 23 wide, with Apply on its west side and Defaults on its east side, and put that panel where applyButton used to go. This mirrors how buttonsPanel already groups the helper link and Cancel on the right. The root-pane binding still names applyButton and cancelButton only, so Enter and Escape behave as before.

Two behaviours of showValues need care. First, JCheckBox.setSelected does not fire the ActionListener that normally calls refreshIgnoreFacing. So showValues must still call refreshIgnoreFacing itself, as loadSettings does now, or the percentage row could stay disabled after a restore that changes the box. Second, the horizontal slider is only moved when longest minus shortest is not zero. With the defaults the span is 121.92 minus 60.96, so the slider is always set on restore. The guard still protects the load path when stored values are equal. The slider change listeners already call repaint, so the blue line and red marker follow without extra work.

Here is an example. Suppose the stored values are 50.8 cm shortest, 132.08 cm longest and 91.44 cm default. Today the dialog opens with the sliders at 20 and 52 inches and the horizontal slider at round(36 × 40.64 / 81.28) = 18. Nothing can bring it back to the standard layout except dragging. With the new action, one press sets shortestSlider to round(60.96 / 2.54) = 24 and longestSlider to 48. It sets the horizontal slider to round(36 × 40.64 / 60.96) = 24, the backward field to 67 and the checkbox to checked, and it disables the percentage controls. Pressing Apply then stores 24 × 2.54 = 60.96, 48 × 2.54 = 121.92, and 60.96 × 24 / 36 + 60.96 = 101.6 as the default, give or take float rounding.

A second case: the user restores defaults and then presses Cancel. accepted becomes false and nothing is written. The callers check isAccepted after the modal setVisible(true) returns, so they will see false and the stored settings stay as they were. The restore handler does not touch accepted, so the window-close path keeps its current behaviour too.

The no-argument constructor leaves settings null. But the restore path never reads settings, so pressing the button there works as well. The constructor comment about setting slider ranges before loadSettings still holds, because loadSettings reaches the maximum-dependent calculation through showValues in the same order. I move the explanatory comment about the 0..36 position and the worked value of 24 onto showValues, where the calculation now lives. I also give loadSettings a short comment about reading with fallbacks.

A test should check that after a restore the three sliders read 24, 48 and 24, the field reads 67 and the box is selected. It should check that the backward label, percent label and field are disabled. It should confirm that no settings setter is called until Apply. And it should confirm that loading stored values still gives the same slider positions as before the split.

@@ -81,6 +81,8 @@
 	private final ShadowPanel shadowPanel = new ShadowPanel(this);
 	private final AntialiasedButton applyButton = new AntialiasedButton();
 	private final AntialiasedButton cancelButton = new AntialiasedButton();
+	private final AntialiasedButton defaultsButton = new AntialiasedButton();
+	private final JPanel applyButtonsPanel = new JPanel();
 	private final HelperButton analyzerLink = new HelperButton();
 	private final BorderLayout centerLayout = new BorderLayout();
 	private final BorderLayout mainLayout = new BorderLayout();
@@ -165,6 +167,17 @@
 			}
 		});
 
+		defaultsButton.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		defaultsButton.setPreferredSize(new Dimension(80, 23));
+		defaultsButton.setText("Defaults");
+		defaultsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				onRestoreDefaults(actionEvent);
+			}
+		});
+
 		analyzerLink.setFocusable(false);
 		analyzerLink.addMouseListener(new MouseAdapter()
 		{
@@ -209,7 +222,12 @@
 		slidersPanel.add(shadowPanel, BorderLayout.CENTER);
 		buttonPanel.setLayout(centerLayout);
 		buttonPanel.setBorder(bevelBorder);
-		buttonPanel.add(applyButton, BorderLayout.WEST);
+		applyButtonsPanel.setOpaque(false);
+		applyButtonsPanel.setLayout(new BorderLayout());
+		applyButtonsPanel.setPreferredSize(new Dimension(170, 23));
+		applyButtonsPanel.add(applyButton, BorderLayout.WEST);
+		applyButtonsPanel.add(defaultsButton, BorderLayout.EAST);
+		buttonPanel.add(applyButtonsPanel, BorderLayout.WEST);
 		southPanel.setOpaque(false);
 		southPanel.setLayout(new BorderLayout());
 		shadowPanel.setLayout(new BorderLayout());
@@ -334,24 +352,34 @@
 	}
 
 	/**
-	 * Stored centimetres are turned into inch positions, and the default stride is turned into a
-	 * 0..36 position by its share of the shortest-to-longest span. With the fallbacks, 36 * (101.6
+	 * Reads the stored values, falling back to the defaults for any that are missing, and shows
+	 * them on the controls.
+	 */
+	private void loadSettings() {
+		showValues(
+			settings.getVClinicFloat("StrideShortest", SHORTEST_STRIDE_CM),
+			settings.getVClinicFloat("StrideLongest", LONGEST_STRIDE_CM),
+			settings.getVClinicFloat("StrideDefault", DEFAULT_STRIDE_CM),
+			settings.getVClinicInt("StrideBackward", DEFAULT_BACKWARD_PERCENT),
+			settings.getVClinicBoolean("StrideIgnoreFacing", true));
+	}
+
+	/**
+	 * Centimetres are turned into inch positions, and the default stride is turned into a 0..36
+	 * position by its share of the shortest-to-longest span. With the fallbacks, 36 * (101.6
 	 * - 60.96) / (121.92 - 60.96) = 24.
 	 */
-	private void loadSettings() {
-		float shortestStride = settings.getVClinicFloat("StrideShortest", SHORTEST_STRIDE_CM);
-		float longestStride = settings.getVClinicFloat("StrideLongest", LONGEST_STRIDE_CM);
-		float defaultStride = settings.getVClinicFloat("StrideDefault", DEFAULT_STRIDE_CM);
+	private void showValues(float shortestStride, float longestStride, float defaultStride, int backwardPercent, boolean ignoreFacing) {
 		shortestSlider.setValue(Math.round(cmToInches(shortestStride)));
 		longestSlider.setValue(Math.round(cmToInches(longestStride)));
 		// When shortest and longest are equal the division would be by zero, so the horizontal
 		// slider keeps its current value.
 		if ((longestStride - shortestStride) != 0)
 			backwardSlider.setValue(Math.round((backwardSlider.getMaximum() * (defaultStride - shortestStride))/(longestStride - shortestStride)));
-		backwardField.setIntValue(settings.getVClinicInt("StrideBackward", DEFAULT_BACKWARD_PERCENT));
-		ignoreFacingBox.setSelected(settings.getVClinicBoolean("StrideIgnoreFacing", true));
-		// Called here as well as from the checkbox so the percentage controls match the loaded
-		// checkbox state.
+		backwardField.setIntValue(backwardPercent);
+		ignoreFacingBox.setSelected(ignoreFacing);
+		// Called here as well as from the checkbox so the percentage controls match the shown
+		// checkbox state; setSelected does not notify the checkbox's action listener.
 		refreshIgnoreFacing();
 	}
 
@@ -415,6 +443,15 @@
 		settings.setVClinicBoolean("StrideIgnoreFacing", ignoreFacingBox.isSelected());
 		accepted = true;
 		setVisible(false);
+	}
+
+	/**
+	 * Puts the built-in defaults on the controls without saving them; Apply stores them and
+	 * Cancel leaves the stored settings untouched.
+	 */
+	private void onRestoreDefaults(ActionEvent actionEvent)
+	{
+		showValues(SHORTEST_STRIDE_CM, LONGEST_STRIDE_CM, DEFAULT_STRIDE_CM, DEFAULT_BACKWARD_PERCENT, true);
 	}
 
 	/**
